The class overview screen opens the class page from its right-hand toolbar button, but it has no way to learn that the user has come back from that page. After a class has been edited there, the overview has no signal at which to reload what it shows. Let whoever sets up the button choose, if they wish, to be told through the usual Android result callback when the class page closes, under a request number of their own. A number the platform cannot deliver should be refused at setup. Buttons set up as today must behave exactly as they do now.

The listener ends its work with `activity.startActivity(intent)`. That is a one-way launch: Android opens the page and, when the page finishes, never calls `onActivityResult` on the activity that started it. The listener holds only one piece of state, the `ClassOverviewActivity` passed to its constructor, so whoever sets up the button cannot ask for anything else. The need is an opt-in route by which the overview hears about the return.

The overview could do without this by reloading in `onResume`. That also fires after the screen has been off or after any other page has covered the overview, so it cannot tell a return from the class page from the rest. A request code is the platform's own answer to that question, and the only place it can be supplied is the call that starts the page. That call lives in this listener, so the option belongs here.

I considered switching every launch to `startActivityForResult` with a fixed code. That would begin delivering callbacks to an activity that has not asked for them, under a number that might clash with one it already uses. The activity should own its request codes, so I take the code as a constructor argument. `ClassOverviewActivity` sets the button up today with `new ClassManageClickListener(this)`, and that form has to keep compiling and behaving as it does. I therefore keep the one-argument constructor and put a two-argument one beside it.

The one-argument constructor stores `NO_REQUEST_CODE`, which is -1, and the launch step checks for that value. I could pass -1 straight to `startActivityForResult`, since the platform treats a negative code as no request. I prefer an explicit branch that still calls `startActivity`, because a base class of the activity may override that method, for instance for a transition, and the existing button should keep going through the same call. The branch goes in a small instance method, `startClassPage`, so `handleClick` just hands over the finished intent.

The range of the code needs care. A negative code makes `startActivityForResult` act like a plain launch, so a caller passing -1 would wait for a callback that never comes. At the other end, `FragmentActivity` rejects codes that do not fit in the lower 16 bits, and it does so at launch, which means at the tap. I check both bounds in the new constructor and throw `IllegalArgumentException` naming the value, so a wrong constant shows up as soon as the screen sets up its toolbar. `ClassOverviewActivity` probably descends from `FragmentActivity`. If it extends plain `Activity`, the upper bound is stricter than necessary but harmless.

Some examples make the difference plain. With `new ClassManageClickListener(this)`, a tap calls `startActivity(intent)` under the present lines and under the new ones, and no result arrives. With `new ClassManageClickListener(this, 21)`, which does not compile today, a tap calls `startActivityForResult(intent, 21)`, and closing the page brings `onActivityResult` with 21. Passing 65535 is accepted, while 65536 and -1 both throw during construction, before any listener exists to be attached.

The callback says that the page has closed, not that the class was changed. Unless the class page sets a result itself, the result code is `RESULT_CANCELED` even after a successful save, and whether it sets one still has to be checked. I state this in a comment at the launch, because a caller testing for `RESULT_OK` could otherwise conclude that the option is broken. Its launch mode deserves a look too, since older Android versions return a cancelled result immediately when the target is declared to start in its own task.

The intent itself does not change. It still carries `ACTION_FROM_CLASS_OVER_VIEW_ACTIVITY` when it leaves, so the class page receives the same action in either mode. I add no extra to announce that a result is wanted, because the page can already find that out through `getCallingActivity()`. The comment at the top of the class describes how the launch works, so it gains a short paragraph on the two modes.

A test should pin down that the one-argument form leads to `startActivity` and never to `startActivityForResult`, and that the two-argument form passes on exactly the code it was given with the same intent action. It should also cover the edges of the range: 0 and 65535 accepted, -1 and 65536 refused. Having the overview pass a code and reload in its callback is a separate step in that activity.

@@ -4,6 +4,10 @@
  * ClassManageClickListenerClosure for EventAspect.logClickEvent. The intent is built in
  * handleClick when the aspect proceeds, and it reads the activity's fields as they stand at tap
  * time.
+ *
+ * By default the class page is started without a request code, so ClassOverviewActivity is not told
+ * when the user comes back from it. A listener created with a request code starts the page for a
+ * result, and the activity's onActivityResult then receives that code when the page closes.
  */
 package com.lorvitix.yifenceng.analyze.activity;
 
@@ -21,6 +25,12 @@
     // onClick 的连接点信息，供点击统计切面使用
     private static JoinPoint.StaticPart onClickPart = null;
 
+    // Stands for a listener whose activity does not want a result.
+    private static final int NO_REQUEST_CODE = -1;
+
+    // FragmentActivity rejects request codes that do not fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     static {
         Factory factory = new Factory("ClassOverviewActivity.java", ClassManageClickListener.class);
         onClickPart = factory.makeSJP("method-execution",
@@ -30,9 +40,23 @@
 
     final ClassOverviewActivity activity;
 
+    private final int requestCode;
+
 
     ClassManageClickListener(ClassOverviewActivity activity) {
         this.activity = activity;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    // Starts the class page for a result. The code is checked here, so that a wrong one fails when
+    // the toolbar is set up and not at the first tap.
+    ClassManageClickListener(ClassOverviewActivity activity, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", got " + requestCode);
+        }
+        this.activity = activity;
+        this.requestCode = requestCode;
     }
 
 
@@ -55,7 +79,7 @@
         // This action replaces the one set in either branch, so the intent leaves with
         // ACTION_FROM_CLASS_OVER_VIEW_ACTIVITY.
         intent.setAction("ACTION_FROM_CLASS_OVER_VIEW_ACTIVITY");
-        activity.startActivity(intent);
+        listener.startClassPage(intent);
     }
 
     @Override
@@ -74,4 +98,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private void startClassPage(Intent intent) {
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+            return;
+        }
+        // The callback only tells that the page has closed. Its result code is RESULT_CANCELED
+        // unless the page sets another one, even if the class was changed.
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
